The start only looks for a new permission prompt once per line, straight after the call and before it drains the executors and the main looper. A prompt that appears during that drain goes unanswered until after the next line has been sent. This happens when a handler asks only from a main-thread callback, or asks again after the first denial. On the last line, or after the final timeout, such a prompt is never answered. The printout then pairs lines with the wrong answers, or with none.

Every prompt should be denied and its consequences drained before the next line is sent and before anything is printed. A run whose prompts never stop should fail rather than hang.

Today each line of the calls file is sent through Answer.call. The loop then reads shadowOf(activity).getLastRequestedPermission() once. If that request differs by identity from lastRequest, it calls onRequestPermissionsResult with PERMISSION_DENIED for every requested permission. Only after that does it run two rounds of draining. Each round submits an empty task to contactsChannelState.executor and to locationFetcher.executor, waits for both, then idles the main looper. The check and the drain happen in that order, exactly once per line.

The weakness is the order. The check runs before any of the call's queued work has run. Suppose a handler first does some work on its executor and only asks for a permission from the callback that comes back to the main thread. Then the request does not exist yet when the shadow is asked. It comes into being during the drain. The same goes for a handler that reacts to a denial by asking for a different permission: the denial is delivered, the drain runs the result callback, and that callback raises a second prompt.

In both cases the prompt sits unanswered while the loop moves on. The next Answer.call is made with the earlier call still waiting on its permission result. Only after that does the stale prompt get denied. So the earlier call's answer, and any calls it sends towards Dart, are produced during another line's drain. A line that depends on the earlier line's state is also sent too early. On the last line it is worse, because no later check exists at all.

The final idleFor of 15 seconds also only advances the main looper. Whatever the timeouts hand to an executor, and whatever prompt they raise, is not settled before the printout. That contradicts the comment saying the clock runs on "so that every call is answered".

Take an example with a handler that checks on its executor and asks for a permission from the main-thread callback. Under the present lines, the check right after Answer.call finds request == lastRequest, possibly both null, and does nothing. The drain then raises the prompt. If the line is last, the loop ends, the 15 second idle passes, and the printout shows that line with whatever Answer holds for a call still waiting on a permission result. Under the new lines, the drain is followed by a second look at the shadow. It finds a request that is not lastRequest, denies it, and drains twice more. The line's answer is then the one that follows the denial.

A second example is a handler that, when refused one permission, asks for another. Today the first prompt is denied after the call. The second prompt appears in the drain and is answered only after the next line's call, if one exists. With the change, both are denied within the same line, one after the other, each followed by its own two drain rounds.

I am pulling the check, the denial and the drain into one private static helper that returns the last prompt it answered. It runs a loop. Look at the shadow and, if the request is new, deny it and remember it. Drain twice, as before. Then look again, and stop only if the shadow still returns the remembered request. Comparing after the drain, rather than stopping whenever the first look finds nothing new, is the point. A call that raises no prompt itself can still raise one during the drain, and that one must be caught.

The identity comparison stays as it is, with its comment carried along. The shadow keeps returning the last request, so comparing with == against the last answered one is still how a fresh prompt is told from an old one. The null case also works: with no request ever made, both sides are null, and the loop stops after one drain.

Another option is simply to move the existing check after the drain. That would catch a prompt raised during the drain. But it would miss a prompt raised directly by the call until the drain had already run once without an answer, and it still handles only one prompt per line. Draining a fixed extra number of rounds has the same flaw: it guesses at a depth.

Looping until no newer prompt appears follows the app's behaviour, however many prompts a line leads to. The risk is an app that re-asks after every denial, which would make the start hang. So the helper counts the prompts it answers for one line and throws an IllegalStateException once it passes a small fixed limit. The message names the line, or "the timeouts", so the run fails instead of spinning.

The helper is called once per line with the trimmed line, and once more after idleFor. That second call covers work and prompts that the 15 second timeouts set off, so they are settled before anything is printed. Its return value is not needed there. The file header describes the single check and the two drains, and the class comment puts the answering of prompts before the running, so both need updating to say that drains are repeated while prompts keep coming, and that the step is repeated after the clock runs on.

Nothing else moves. The -Dgrant handling, the parsing into lines and answers, the order of the printout and the listing of calls towards Dart stay as they are. The drain itself still uses the same two executors and the same looper idle. A test for this should use a calls file whose handler asks from a main-thread callback, with that line last. It should check that the printed answer is the denied one and not a pending one. A second case should have a denial that leads to another request, and check that both prompts are answered before the next line's call is made.

@@ -2,7 +2,8 @@
  * Parses the lines of the calls file, sends them one at a time, and keeps each answer in a list at
  * the same index as its line, so the printout pairs every line with whatever answer had arrived by
  * the end. After each call, any new permission prompt is denied, and the executors and the main
- * looper are drained twice before the next line.
+ * looper are drained twice; while a drain leaves a newer prompt, that one is denied and drained in
+ * turn before the next line. The same happens once more after the clock runs past the timeouts.
  */
 package zaldevel.calendar.world;
 
@@ -38,8 +39,9 @@
 /**
  * The start: the host's part and no more. Starts MainActivity in Robolectric, grants the permissions
  * named in -Dgrant (comma-separated), sends each line of the -Dcalls file, "channel method [JSON
- * argument]", to that channel's handler, answers each permission prompt as denied, lets the main looper
- * and the executors run, and prints each answer, then what the app sent to Dart.
+ * argument]", to that channel's handler, lets the main looper and the executors run, answers each
+ * permission prompt as denied, also those the running work raises, and prints each answer, then what
+ * the app sent to Dart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -68,10 +70,42 @@
       lines.add(line.trim());
       // A line with only a channel sends an empty method name.
       answers.add(Answer.call(activity, parts[0], parts.length > 1 ? parts[1] : "", argument));
+      lastRequest = settle(activity, lastRequest, line.trim());
+    }
+    // The clock goes on past the region request's 14 s timeout, so that every call is answered.
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+    // What the timeouts hand on, to an executor or to a prompt, is settled as after each line.
+    settle(activity, lastRequest, "the timeouts");
+    for (int i = 0; i < lines.size(); i++) {
+      System.out.println(lines.get(i) + " -> " + answers.get(i));
+    }
+    // Each channel's sent list holds the calls the app made towards Dart, printed after all
+    // answers.
+    for (ActionEventEmitter channel : activity.channels.values()) {
+      for (MethodCall call : channel.sent) {
+        System.out.println("to Dart on " + channel.name + ": " + call.method + " " + call.arguments);
+      }
+    }
+  }
+
+  /** How many prompts one line may raise before the start takes it for a loop and gives up. */
+  private static final int MAX_PROMPTS = 8;
+
+  /**
+   * Denies the prompt left open, if it is new, and drains the executors and the main looper twice;
+   * as long as the drain leaves a newer prompt, that one is denied and drained in turn. Returns the
+   * last prompt answered, which the next call is compared against.
+   */
+  private static PermissionsRequest settle(MainActivity activity, PermissionsRequest lastRequest, String after) throws Exception {
+    int prompts = 0;
+    while (true) {
       PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
       // The shadow keeps returning the last request, so the identity check answers each new prompt
       // once and never again on later lines.
       if (request != null && request != lastRequest) {
+        if (++prompts > MAX_PROMPTS) {
+          throw new IllegalStateException("more than " + MAX_PROMPTS + " permission prompts after " + after);
+        }
         // The person at the prompt says no: what -Dgrant names is granted before the start.
         lastRequest = request;
         int[] denied = new int[request.requestedPermissions.length];
@@ -85,17 +119,9 @@
         activity.locationFetcher.executor.submit(() -> { }).get();
         shadowOf(getMainLooper()).idle();
       }
-    }
-    // The clock goes on past the region request's 14 s timeout, so that every call is answered.
-    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
-    for (int i = 0; i < lines.size(); i++) {
-      System.out.println(lines.get(i) + " -> " + answers.get(i));
-    }
-    // Each channel's sent list holds the calls the app made towards Dart, printed after all
-    // answers.
-    for (ActionEventEmitter channel : activity.channels.values()) {
-      for (MethodCall call : channel.sent) {
-        System.out.println("to Dart on " + channel.name + ": " + call.method + " " + call.arguments);
+      // A prompt that the drained work raised is answered on the next pass, not after the next line.
+      if (shadowOf(activity).getLastRequestedPermission() == lastRequest) {
+        return lastRequest;
       }
     }
   }
